The bulb card trusts every reported value. A status whose "temp" lies outside the 3000–6500 K slider range leaves a bogus temperature to be sent with the next command and can turn the white-mode preview into a wrong color. An unknown "mode" string is stored and sent back. A status missing one field leaves the card half updated. A non-numeric power or energy reading throws out of bind. Malformed or out-of-range reports should be ignored or pulled into range, so the card never shows a half-applied or corrupted state and never sends such values back.

Today bind copies each parameter of the device straight into fields and widgets, and most of those values come from a JSON status or a raw string that the device, or something pretending to be it, sends. The "color/0/status" branch assigns brightnessValue, tempValue, whiteValue, gainValue, red, green and blue one after another from json.getInt, then reads "mode". The power and energy branches call Double.parseDouble directly. No value is range-checked, and the parse is not all-or-nothing.

The partial-update problem is stated plainly in the existing comment: a missing or mistyped field throws JSONException, and the fields assigned before it keep their new values while the rest keep the old ones. If "mode" is the missing key, all seven numbers are already updated, but the switch, the visible slider pair, the preview and the slider positions are not. Then the cached state that sendState and the power button publish is a mix of two reports. My fix is to read every field into locals first and assign nothing until all reads succeed. Then a broken status leaves the holder exactly as it was. I prefer this to swapping getInt for optInt with defaults. A default of 0 for a missing "temp" or "brightness" would quietly push a fake value to the light on the next slider move.

Temperature is the value with a stated range. The slider mapping is progress times 35 plus 3000, and the comment says progress 0 gives 3000 K and progress 100 gives 6500 K. Suppose a status reports temp 0. Now tempValue becomes 0. tempSlider.setProgress((0 - 3000) / 35.0) gets -85, which SeekBar just pins to its minimum. The next brightness change in white mode then sends temp=0 along with the new brightness. The preview is worse. kelvinToRgb(0) computes green as (int)(1 * -265.254 + 280.275) = 15 and blue as (int)(1 * -528.686 + 353.364) = -175. Color.rgb ORs the shifted channels together, so a negative blue sets the high bits and swamps red and green, and the preview shows a color unrelated to the temperature. With the new lines, the same status gives tempValue 3000, progress 0, and a preview of (255, 180, 107). Those are the numbers the existing javadoc already works out for 3000 K.

I introduce MIN_TEMP and MAX_TEMP as 3000 and 6500, together with a small clampInt helper. I clamp tempValue in bind, clamp the kelvin argument inside kelvinToRgb, and clamp the result of the temp slider's own mapping. The slider clamp matters only if the layout allows more than 100 steps, which is probably not the case today, but it keeps the invariant in one place. At the upper bound kelvinToRgb(6500) gives green (int)248.5 = 248 and blue (int)252.96 = 252. Both channels therefore stay within 0..255 across the clamped range, so I do not need to clamp the outputs as well. The tempSlider.setProgress line in bind stays as it is. With tempValue held in range it now always gets 0..100, and its 4400 K example still holds.

For red, green and blue the constraint comes from Color.rgb itself. Anything outside 0..255 bleeds into a neighbouring channel or the alpha byte, so the preview would lie. I clamp them to 0..255. For brightness, white and gain I only refuse negatives with Math.max(0, …). The real upper limits belong to the device and to the slider layout, which this class does not define. If I clamped them to a guessed maximum, a later command could lower a value that the device legitimately reported. SeekBar.setProgress already pins the thumb position for display.

The mode string gets the same treatment. The rest of the class knows only "color" and "white": the switch listener sets one or the other, and bind's layout code takes anything that is not "color" to be white. Today an unexpected string such as "rgbw" is stored in mode. The card then shows the white layout, and later slider and color commands publish mode=rgbw. Under the new lines an unknown mode is logged and ignored, and the current mode is kept, so mode can only ever hold one of the two values. The switchBusy rule is untouched: a valid mode still does not replace the user's fresh choice within the 1 s window.

The power and energy branches are more serious than they look. Double.parseDouble throws NumberFormatException on something like "n/a", and a null value gives NullPointerException. Both escape bind. The adapter calls bind from its binding code, so the exception probably reaches the UI thread uncaught. It also stops bind before the name, firmware, offline state and transport flags are refreshed. There is one more effect. statusUpdating is set to true before the switch, and the reset is posted only after the switch. If the bad entry is the first one in the map, no reset is ever scheduled. statusUpdating then stays true, and the MQTT branch of sendState silently does nothing from then on. A parseDouble that succeeds on "NaN" or "Infinity" is not much better, since the label would read "NaN W".

I add a parseReading helper that returns null for a missing value, a non-numeric value, NaN or infinity. Each branch logs and breaks when the helper returns null, so the last good power or energy stays on screen. The energy division by 60000 and the rule that only a power entry makes the view visible stay as they are. I rewrite the comments to drop the statement that parseDouble throws out of bind.

I considered catching exceptions around the whole loop body instead. That would keep bind alive, but the skipped entry would still leave any fields it had already written. It would also hide real programming errors in the layout code. Per-branch validation keeps each key responsible for its own format.

Some things stay as they are on purpose. The bare "color/0" value is only shown on the power button, and nothing is computed from it. The initial tempValue of 0, before any status arrives, is a separate default. The MQTT and LAN message formats do not change. When values are valid they are sent exactly as before, and only invalid input behaves differently.

A test should feed bind a status with temp 0 in white mode. It should then check that tempValue is 3000, that the temp slider sits at 0, and that the preview color is Color.rgb(255, 180, 107). A second case uses temp 9000 and expects 6500 and a preview of (255, 248, 252). A status that lacks "mode" should change none of the seven numeric fields and leave mode and the switch alone. A status with mode "rgbw" should apply its numbers but keep the previous mode. For power, a value of "abc" as the only entry should leave power at its previous value. It should also let the rest of bind run, with the name suffix and transport flags set, and statusUpdating should return to false after the delay. Finally, "120000" for energy should still produce 2.00 kWh.

@@ -80,8 +80,15 @@
     int whiteValue = 0;
     int gainValue = 0;
     /**
+     * Lowest and highest color temperature in kelvin that the temp slider covers (progress 0 and
+     * 100); reported and computed temperatures are kept within this range.
+     */
+    private static final int MIN_TEMP = 3000;
+    private static final int MAX_TEMP = 6500;
+    /**
      * Color temperature in kelvin, not slider steps: progress p maps to p * 35 + 3000, so progress
-     * 40 is 4400 K, and bind maps back with (4400 - 3000) / 35.0 = 40.
+     * 40 is 4400 K, and bind maps back with (4400 - 3000) / 35.0 = 40. Both directions keep it
+     * within MIN_TEMP..MAX_TEMP.
      */
     int tempValue = 0;
     int brightnessValue = 0;
@@ -271,7 +278,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Converts steps to kelvin; e.g. progress 0 gives 3000 K and progress 100 gives
                 // 6500 K.
-                tempValue = tempSlider.getProgress() * 35 + 3000;
+                // Clamped as well, in case the slider allows more than 100 steps.
+                tempValue = clampInt(tempSlider.getProgress() * 35 + 3000, MIN_TEMP, MAX_TEMP);
                 sendState(context, httpLogin, httpPassword);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
@@ -396,19 +404,49 @@
     }
 
     /**
-     * Returns {red, green, blue}; red is fixed at 255 and the int casts truncate toward zero. For
+     * Returns {red, green, blue}; red is fixed at 255 and the int casts truncate toward zero. The
+     * kelvin value is first clamped to MIN_TEMP..MAX_TEMP, where both channels stay within
+     * 0..255; far below it blue turns negative (-175 at 0 K), which Color.rgb would spread into
+     * the other channels. For
      * 3000 K: green = (int)(e^(-0.980) * -265.254 + 280.275) = (int)180.7 = 180, blue =
      * (int)(e^(-0.767) * -528.686 + 353.364) = (int)107.7 = 107, giving (255, 180, 107).
      */
     private int[] kelvinToRgb(int kelvin) {
         // Approximates the RGB preview color for a white color temperature
         int[] rgb = new int[3];
-        int green = (int) (Math.exp(kelvin / -3061.16949) * -265.25401 + 280.27472);
-        int blue = (int) (Math.exp(kelvin / -3913.21068) * -528.68618 + 353.36383);
+        int clampedKelvin = clampInt(kelvin, MIN_TEMP, MAX_TEMP);
+        int green = (int) (Math.exp(clampedKelvin / -3061.16949) * -265.25401 + 280.27472);
+        int blue = (int) (Math.exp(clampedKelvin / -3913.21068) * -528.68618 + 353.36383);
         rgb[0] = 255;
         rgb[1] = green;
         rgb[2] = blue;
         return rgb;
+    }
+
+    /**
+     * Returns value limited to min..max.
+     */
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Parses a reported power or energy reading; returns null when the value is missing, not a
+     * number, NaN or infinite, so bind can skip it and keep the last good reading.
+     */
+    private static Double parseReading(String val) {
+        if (val == null) {
+            return null;
+        }
+        try {
+            double reading = Double.parseDouble(val);
+            if (Double.isNaN(reading) || Double.isInfinite(reading)) {
+                return null;
+            }
+            return reading;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -431,29 +469,48 @@
             switch(key) {
                 case "color/0/status":
                     try {
-                        // A missing or mistyped field throws JSONException, caught below; fields
-                        // assigned before the failing one keep their new values while the rest
-                        // keep the old ones.
+                        // Every field is read before any is applied: a missing or mistyped field
+                        // throws JSONException, caught below, and the holder keeps the whole
+                        // previous state instead of a mix of old and new values.
                         JSONObject json = new JSONObject(val);
+                        boolean isOn = json.getBoolean("ison");
+                        int newBrightness = json.getInt("brightness");
+                        int newTemp = json.getInt("temp");
+                        int newWhite = json.getInt("white");
+                        int newGain = json.getInt("gain");
+                        int newRed = json.getInt("red");
+                        int newGreen = json.getInt("green");
+                        int newBlue = json.getInt("blue");
+                        String newMode = json.getString("mode");
                         // add to UI
-                        if (json.getBoolean("ison")) {
+                        if (isOn) {
                             powerButton.setText("on");
                             powerState = "on";
                         } else {
                             powerButton.setText("off");
                             powerState = "off";
                         }
-                        brightnessValue = json.getInt("brightness");
-                        tempValue = json.getInt("temp");
-                        whiteValue = json.getInt("white");
-                        gainValue = json.getInt("gain");
-                        red = json.getInt("red");
-                        green = json.getInt("green");
-                        blue = json.getInt("blue");
+                        // Out-of-range values are pulled into range so the sliders, the preview
+                        // and the next command never carry them: levels are never negative,
+                        // color channels stay within 0..255 and the temperature within
+                        // MIN_TEMP..MAX_TEMP.
+                        brightnessValue = Math.max(0, newBrightness);
+                        tempValue = clampInt(newTemp, MIN_TEMP, MAX_TEMP);
+                        whiteValue = Math.max(0, newWhite);
+                        gainValue = Math.max(0, newGain);
+                        red = clampInt(newRed, 0, 255);
+                        green = clampInt(newGreen, 0, 255);
+                        blue = clampInt(newBlue, 0, 255);
 
                         // While switchBusy is set, a mode the user just chose is not overwritten,
-                        // in the field or on screen, by an older status.
-                        if(!switchBusy) mode = json.getString("mode");
+                        // in the field or on screen, by an older status. A mode other than
+                        // "color" or "white" is logged and the current mode kept, so it is never
+                        // sent back to the device.
+                        if (!"color".equals(newMode) && !"white".equals(newMode)) {
+                            Log.w("bulb", "ignoring unknown mode: " + newMode);
+                        } else if(!switchBusy) {
+                            mode = newMode;
+                        }
                         // When switchBusy is set, mode is the user's choice and the layout and
                         // preview stay as the switch listener left them.
                         if(mode.equals("color")) {
@@ -509,18 +566,29 @@
                     powerState = val;
                     break;
                 case "light/0/power":
-                    // Double.parseDouble throws NumberFormatException out of bind on a non-numeric
-                    // value. The text pairs the newest power with the last energy value, which
-                    // stays 0 until an energy entry arrives.
-                    power = Double.parseDouble(val);
+                    // A value that is missing, non-numeric, NaN or infinite is logged and
+                    // skipped, so it neither aborts bind nor replaces the last good reading. The
+                    // text pairs the newest power with the last energy value, which stays 0
+                    // until an energy entry arrives.
+                    Double powerReading = parseReading(val);
+                    if (powerReading == null) {
+                        Log.w("bulb", "ignoring invalid power value: " + val);
+                        break;
+                    }
+                    power = powerReading;
                     powerView.setText(String.format(Locale.getDefault(), "%s: %.2f W / %.2f kWh", context.getString(R.string.power), power, energy  ));
                     powerView.setVisibility(View.VISIBLE);
                     break;
                 case "light/0/energy":
                     // The reported value is divided by 60000 before display; e.g. 120000 shows as
                     // 2.00 kWh. The view is not made visible here, so it stays hidden until a
-                    // power entry has arrived.
-                    energy = Double.parseDouble(val) / 60000.0;
+                    // power entry has arrived. Invalid values are skipped as for power.
+                    Double energyReading = parseReading(val);
+                    if (energyReading == null) {
+                        Log.w("bulb", "ignoring invalid energy value: " + val);
+                        break;
+                    }
+                    energy = energyReading / 60000.0;
                     powerView.setText(String.format(Locale.getDefault(), "%s: %.2f W / %.2f kWh", context.getString(R.string.power), power, energy  ));
                     break;
                 default:
